The live feed trusts every page position it is handed. If the activity is opened with a selected index past the end of the stream list, because streams have ended since the tap, setup fails instead of showing a feed. A snap result that names no page, or a current page that the list no longer contains, is used just as blindly when pages change, on resume, and when remote users join or leave. The feed should open on the nearest existing stream, and otherwise ignore positions outside the list. Opening without an index must behave as it does now.

The feed keeps its place as plain integers: position from the intent, tempPos, and currentPos on the view model. Each is used to index the stream list, but the only value treated as special is -1. Live streams come and go, so an index that was right when the viewer tapped can be wrong once the list arrives. The weakness is that "not -1" is taken to mean "is a page in the list", and those are different conditions.

The first delivery shows it most plainly. The observer checks that the list is not empty and that position is not -1, then calls userList.get(position) straight away. With a selected index of 5 and three streams delivered, that get(5) throws IndexOutOfBoundsException before the adapter exists. Limiting position to the range 0 to size - 1 turns 5 into 2, so the last stream is marked selected and the feed is built around it. An index of 1 stays 1.

I prefer the nearest stream to abandoning the setup. Returning early would leave the viewer with no adapter at all, although there are streams to watch. An index is only an approximate reference to a stream in a list that changes, so the closest surviving page is a reasonable reading of it. The limiting has to sit inside the existing branch, after the -1 check, because -1 means that no index was given and must still build nothing. Any other negative value, say -4, becomes 0. The non-empty check in the same condition guarantees that the upper limit is never below 0.

Snap results need the opposite treatment. When the snap helper finds no view to settle on, the reported value is probably RecyclerView.NO_POSITION, which is -1. With currentPos at 2, the present comparison sees -1 as a real page change, sets tempPos to -1 and resets the gift state before anything notices that there is no such page. Limiting here would be wrong, since it would move the viewer to the first stream without a swipe to it. Returning before any state changes leaves tempPos and currentPos at 2, and the next proper snap is compared against the page the viewer is really on.

On resume, the condition size()>=0 is true for every list, so it protects nothing, and the inner test rules out only -1. If currentPos is 4 and the list now holds three items, get(4) throws as the activity returns to the front. Asking whether currentPos is a page in the list covers the null list, the -1 case and the stale index together. Services for a stream that is no longer listed are then simply not started, just as they are not started today when no page has been chosen.

The two remote-user handlers depend on the same integers. A joining uid is matched against the tempPos item and its entry is built from the currentPos item, so both must be checked before any work begins; checking only one would leave the other lookup exposed. For a departing uid only currentPos matters, and the check can go in front of the existing test for a null user list. In either case there is no stream to attach the event to, so ignoring it is the honest outcome.

Since four of these places ask the same question, I want one small private method to answer it from the view model's list. The observer keeps its own arithmetic because it corrects the value instead of rejecting it, and it works on the list it has just been given. No public name or signature changes. The view model casts its context to this activity to call runOnUiThread, and that is unaffected.

A test should pin down both boundaries: with three streams, an index of 2 stays 2, 3 becomes 2, and -1 still builds no adapter. It should also report -1 and 3 as snap positions and check that tempPos and currentPos keep their values and that no channel switch is requested. For resume, a currentPos equal to the list size is the case to cover, because an off-by-one in the comparison would show there first.

@@ -226,11 +226,10 @@
     public void onResume() {
 
         // Restarts the services for the current stream on each resume. This is skipped when the
-        // list is null or no page has been chosen yet (currentPos -1).
-        if(viewModel.getUserArrayList() != null && viewModel.getUserArrayList().size()>=0){
-            if(viewModel.currentPos != -1) {
-                viewModel.initServices(viewModel.getUserArrayList().get(viewModel.currentPos));
-            }
+        // list is null, no page has been chosen yet (currentPos -1) or the list no longer reaches
+        // the current page.
+        if(isListedPosition(viewModel.currentPos)) {
+            viewModel.initServices(viewModel.getUserArrayList().get(viewModel.currentPos));
         }
         checkGoldMember();
         viewModel.getPackagesDetails(context).observe(this,listPackages);
@@ -252,12 +251,25 @@
     }
 
     /**
+     * Tells whether the given page position points at an item of the view model's stream list.
+     * It is false for -1 and for a position past the end of a list that has become shorter.
+     */
+    private boolean isListedPosition(int pagePosition) {
+        return viewModel.getUserArrayList() != null && pagePosition >= 0
+                && pagePosition < viewModel.getUserArrayList().size();
+    }
+
+    /**
      * Only a real page change switches channels. tempPos must be set before switching because
      * onUserJoined uses it to find the stream a joining uid belongs to. tempList is replaced so
-     * users of the previous stream do not carry over.
+     * users of the previous stream do not carry over. A position outside the stream list, such as
+     * RecyclerView.NO_POSITION, is ignored and the viewer stays on the current stream.
      */
     @Override
     public void onSnapPositionChange(int position) {
+        if(!isListedPosition(position)) {
+            return;
+        }
         if(viewModel.currentPos != position) {
             tempPos = position;
             viewModel.resetGiftOnSwipeUp();
@@ -290,6 +302,10 @@
                 // currentPos becomes 3 and the feed scrolls to 3. Without the extra, position
                 // stays -1 and no adapter is built.
                 if (userList.size() > 0 && position != -1) {
+                    // Streams may have ended since the index was chosen, so an index outside the
+                    // list is moved to the nearest stream. For example, SelectedIndex 5 with three
+                    // streams opens item 2.
+                    position = Math.max(0, Math.min(position, userList.size() - 1));
                     userList.get(position).liveStreamInfo.isSelected = true;
                     watchLiveStreamAdapter = new PvpWatchLiveAdapter(context, viewModel, userList,activityBinding);
                     activityBinding.rvWatchlivestream.setLayoutManager(linearLayoutManager);
@@ -434,6 +450,11 @@
             (PvpWatchLiveActivity.this).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Both positions are looked up below; when either is outside the list there is
+                    // no stream the uid could be added to.
+                    if (!isListedPosition(tempPos) || !isListedPosition(viewModel.currentPos)) {
+                        return;
+                    }
                     // Every list item whose stream id matches the tempPos item, ignoring case, is
                     // marked selected and gets the new uid appended to tempList, which then
                     // becomes its user list. The added entry is built from the currentPos item.
@@ -467,8 +488,9 @@
                     // uid 20] with uid 20 leaving gives [uid 10]. With one user or fewer, only
                     // Agora reasons 0 (quit) and 1 (dropped) end the stream through
                     // streamEndedApi; reason 2 (became audience) does not. A null user list does
-                    // nothing.
-                    if (viewModel.getUserArrayList().get(viewModel.currentPos).liveStreamInfo.getLiveUserDataModels() != null) {
+                    // nothing, and neither does a currentPos outside the stream list.
+                    if (isListedPosition(viewModel.currentPos)
+                            && viewModel.getUserArrayList().get(viewModel.currentPos).liveStreamInfo.getLiveUserDataModels() != null) {
 
                         if(viewModel.getUserArrayList().get(viewModel.currentPos).liveStreamInfo.getLiveUserDataModels().size()>1) {
 
